The record of which topics a user has sent to a chat partner only answers "ever sent or not". A topic sent a minute ago and one sent many hours ago look the same, so chat screens cannot stop hiding or flagging an old topic. Let callers limit both the sent-topic lookup and the already-sent check to a recent time span. Calls that give no span must answer as they do now.

`sentTopics` maps a "uid-targetUid" key to a set of topic ids, and `reportTopicSent` only adds the id to that set. No time is recorded, so `getSentTopicIds` and `hasSentTopic` can only say that a topic was sent at some point since the object was created. Sending the same topic again changes nothing in the set. The quick reply page uses both lookups, so any idea of "recently sent" has to start from what is stored here.

I will replace the inner set with a map from topic id to the time of its latest send. A second map for times beside the existing set would also work, but the two could drift apart, and the map keys already give the same ids. Both lookups then take an optional span in milliseconds, `withinMs`, whose default is `Long.MAX_VALUE`. Separate functions for the recent case would duplicate the key building and the conversion to strings, whereas one private helper, `sentWithin`, can do the filtering for both lookups. I put `@JvmOverloads` on them so that a two-argument call from Java, if there is one, also keeps working.

Take user 1 who sends topic 7 to user 2 when the clock reads 1,000,000 ms. At 4,600,001 ms, `hasSentTopic(1, 2)` returns true and `getSentTopicIds(1, 2)` returns a set holding "7", both before and after the change. With a span of 3,600,000 ms, the age is 3,600,001 ms, so the new check returns false and the id set is empty. One millisecond earlier the age equals the span, and because the comparison is `<=`, the topic still counts. If topic 7 is sent again at 4,000,000 ms, its stored time moves forward, so it counts as recent again at 4,600,001 ms.

The time comes from `System.currentTimeMillis()`, which the user can change. If the clock is set back after a send, the age becomes negative and the topic counts as recent for any span of zero or more, which is the harmless direction: it stays marked as sent for a while longer. With the default span every realistic age passes the comparison, so an unfiltered call never depends on the clock. A pair with no record gives an empty set and false, as today. The times live only in memory, like the ids do now, so no stored format is involved. The event sent through `IHiido` keeps its arguments.

A test should pin down that the two-argument calls return every topic sent to that partner, whatever its age, and that a topic sent to one partner does not appear for another. It should also cover a span that has passed, and a repeated send that makes an old topic recent again. Since the clock is read directly, such a test probably needs short real waits, or a negative span to get the empty result without waiting.

@@ -9,7 +9,8 @@
 
 /** 开场白话题：取用户的话题，记下对谁发过哪些话题，上报点击和发送 */
 object TopicUtil {
-    private val sentTopics = HashMap<String, MutableSet<Long>>()
+    /** "uid-targetUid" -> 话题 id -> 最近一次发出的时间（毫秒） */
+    private val sentTopics = HashMap<String, MutableMap<Long, Long>>()
 
     /** 取用户自己的话题（进 ChatRepository.topicList） */
     fun fetchTopicList() = ChatRepository.queryAllImTopicListV2(1, AppConfigV2.getInt(AppConfigKey.IM_TOPICLIST_MAXNUM))
@@ -34,11 +35,22 @@
     /** Whether the template preview sends the topic (else it copies it). */
     fun canSend() = isDirectSend()
 
-    /** [uid] 发给 [targetUid] 的话题 */
-    fun getSentTopicIds(uid: Long, targetUid: Long): Set<String> = sentTopics["$uid-$targetUid"]?.map { it.toString() }?.toSet() ?: emptySet()
+    /** [uid] 发给 [targetUid] 的话题；给了 [withinMs] 就只取最近这么多毫秒内发过的 */
+    @JvmOverloads
+    fun getSentTopicIds(uid: Long, targetUid: Long, withinMs: Long = Long.MAX_VALUE): Set<String> =
+        sentWithin(uid, targetUid, withinMs).map { it.toString() }.toSet()
 
-    /** Whether [uid] has sent [targetUid] a topic already. */
-    fun hasSentTopic(uid: Long, targetUid: Long) = !sentTopics["$uid-$targetUid"].isNullOrEmpty()
+    /** Whether [uid] has sent [targetUid] a topic already (in the last [withinMs] milliseconds, if given). */
+    @JvmOverloads
+    fun hasSentTopic(uid: Long, targetUid: Long, withinMs: Long = Long.MAX_VALUE) =
+        sentWithin(uid, targetUid, withinMs).isNotEmpty()
+
+    /** Ids of the topics whose latest send is at most [withinMs] milliseconds ago. */
+    private fun sentWithin(uid: Long, targetUid: Long, withinMs: Long): Set<Long> {
+        val sentAt = sentTopics["$uid-$targetUid"] ?: return emptySet()
+        val now = System.currentTimeMillis()
+        return sentAt.filterValues { now - it <= withinMs }.keys
+    }
 
     /** The count the quick-reply page last showed (one more than its rows). */
     private var topicCount = 0
@@ -56,9 +68,10 @@
 
     fun getEditTopic(id: Long) = editTopics[id]
 
-    /** 话题 [topicId] 已发出：记下并上报（对方 uid、亲密度） */
+    /** 话题 [topicId] 已发出：记下发出时间（重发则更新）并上报（对方 uid、亲密度） */
     fun reportTopicSent(uid: Long, targetUid: Long, topicId: Long, intimacy: Long) {
-        sentTopics.getOrPut("$uid-$targetUid") { HashSet() }.add(topicId)
+        val sentAt = sentTopics.getOrPut("$uid-$targetUid") { HashMap() }
+        sentAt[topicId] = System.currentTimeMillis()
         ServiceLocator.find(IHiido::class.java)?.sendEvent("20603", "0041", "$targetUid", "$topicId", "$intimacy")
     }
 
